The shaded "ideal" heart rate band on the monitor chart is fixed at 110 to 160 bpm, and nothing outside the view can change it. Clinics that work with a different normal range, for example 110 to 150, have no way to show it. Even if the numbers could be changed, the band snaps to multiples of 10 below 200, so a bound like 155 would be drawn in the wrong place. I want callers to be able to set the lower and upper bound of the ideal band at runtime. The band should land exactly on those heart rate values, and the chart should redraw with the new band.

Today the ideal band comes from two private fields, bestMax = 160 and bestMin = 110. Nothing writes to them after construction, so every chart shows the same band. drawBest turns them into pixels through integer half-cell counts: (fhrMax - bestMax) / 10 and (fhrMax - bestMin) / 10, each multiplied by wLineWide and offset from mStartY. That only works while both bounds are a multiple of 10 below 200. Integer division silently truncates anything else.

There is a second obstacle. The band is painted into bmp, the cached grid layer, which onDraw builds only while bmp is null and reuses after that. Changing the fields after the first frame would have no visible effect until the view was recreated.

My plan is a public setter taking the lower and upper bound. Since the band has to be placed on the same scale as the trace, drawBest will stop counting half-cells and ask fhrToValue for the y of bestMax and of bestMin. fhrToValue already maps 200 to mStartY and 40 to mStopY linearly, which is exactly the mapping the trace uses. The band will then line up with the plotted heart rate at any value, not only at multiples of 10. I prefer this over keeping the half-cell arithmetic and requiring bounds divisible by 10. That restriction would be arbitrary for a clinical setting, and it would still leave two separate mappings of the same scale.

For the defaults, nothing should move. Take a plot span mStopY - mStartY of 320 px. hLabelWide is then 40 and wLineWide is 20. The old code puts the top at mStartY + 4 * 20 = mStartY + 80 and the bottom at mStartY + 9 * 20 = mStartY + 180. The new code gives fhrToValue(160) = mStartY + 320 / 160 * 40 = mStartY + 80, and fhrToValue(110) = mStartY + 2 * 90 = mStartY + 180. The two results are the same up to float rounding before the int cast.

For 155 and 105, the old formula would compute 45 / 10 = 4 and 95 / 10 = 9, the very same rectangle as 160 and 110. The new one gives mStartY + 90 and mStartY + 190, which is where the trace would cross those values.

For edge cases, the setter clamps both values into fhrRealMin to fhrMax, the range fhrToValue covers, so a stray 210 becomes 200 and cannot paint above the chart. If the clamped lower bound is not strictly below the upper bound, the values are swapped or equal, or both fall outside the scale on the same side. In that case I throw IllegalArgumentException rather than guess, because an empty or inverted band would quietly hide a configuration mistake.

After storing the bounds, the setter sets bmp to null and calls invalidate(), so the next onDraw rebuilds the grid layer with the new band. I deliberately do not recycle the old bitmap. With hardware acceleration, a frame already recorded may still reference it, and the garbage collector reclaims it safely. Like resetData, the setter must run on the UI thread, because onDraw reads and writes bmp there. If it is called before layout, bmp is still null and the first frame simply uses the new bounds.

Two comments become false and need mending. The onDraw comment says the grid, labels and band never change. The onLayout comment says drawBest uses wLineWide to place its band. Existing callers only use resetData and addBeat, plus the constructor from the test, so none of them are affected, and the default band stays 110 to 160.

A test should pin down a few things. With default bounds, drawBest's rectangle matches the old positions. A bound like 155 lands where fhrToValue(155) puts it. Out-of-range values are clamped. An inverted or equal range throws, and calling the setter after a frame has been drawn leaves bmp null until the next draw.

@@ -189,7 +189,7 @@
         tocStopY = viewHeight - textBottom - bottomMargin;
 
         // Eight cells of 20 cover 200 down to 40; wLineWide is the half-cell, worth 10 units,
-        // which drawBest uses to place its band.
+        // which drawFullLine steps by.
         hLabelWide = (mStopY - mStartY) / 8f;  // 高度分成8格
         wLineWide = hLabelWide / 2;  // 上面的200 每隔10个为一格
         hLabelWideToc = (tocStopY - tocStartY) / 5f;  // 100 80 60 这些线隔着
@@ -200,8 +200,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid, labels and ideal band do not change, so they are drawn into bmp only while it
-        // is null and copied on later frames.
+        // The grid, labels and ideal band change only through setBestRange, which clears bmp, so
+        // they are drawn into bmp only while it is null and copied on later frames.
         if (bmp == null){
             bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             bmp.eraseColor(Color.WHITE);
@@ -331,11 +331,29 @@
      * @param canvas
      */
     private void drawBest(Canvas canvas) {
-        // With the defaults, (200 - 160) / 10 = 4 and (200 - 110) / 10 = 9 half-cells below
-        // mStartY, which shades 160 down to 110.
-        int startMount = (fhrMax-bestMax) / 10;
-        int endMount =  (fhrMax-bestMin) /10;
-        canvas.drawRect(new Rect((int) mStartX, (int)( mStartY+ startMount*wLineWide), (int) mStopX,(int) (mStartY + endMount*wLineWide)), rectPaint);
+        // The band runs from the bestMax line down to the bestMin line on the same scale as the
+        // trace, so bounds between grid lines such as 155 land between them too. With the
+        // defaults this shades 160 down to 110.
+        float bestTop = fhrToValue(bestMax);
+        float bestBottom = fhrToValue(bestMin);
+        canvas.drawRect(new Rect((int) mStartX, (int) bestTop, (int) mStopX, (int) bestBottom), rectPaint);
+    }
+
+    /**
+     * 设置理想范围
+     * Both values are clamped to the 40 to 200 scale and must leave min below max. Call on the UI
+     * thread: the grid bitmap is dropped and rebuilt with the new band on the next frame.
+     */
+    public void setBestRange(int min, int max) {
+        int clampedMin = Math.max(fhrRealMin, Math.min(fhrMax, min));
+        int clampedMax = Math.max(fhrRealMin, Math.min(fhrMax, max));
+        if (clampedMin >= clampedMax) {
+            throw new IllegalArgumentException("best range needs min < max: " + min + ", " + max);
+        }
+        bestMin = clampedMin;
+        bestMax = clampedMax;
+        bmp = null;
+        invalidate();
     }
 
     // 按刷新间隔计算40分钟内的点数
